The Robolectric tests for the webview activity only half check what Unity is told. result() reads the last "Unity" log line of the whole test, so an activity that closes without reporting can still pass on an earlier activity's result. A double report also slips through. Where the page should stay open, the tests only check that the activity is not finishing, never that no result went out. The path where the page agrees to display its promotion has no test at all. Neither does an overlay link outside the registered schemes. Each closing activity should be shown to send exactly one result, and an open one none.

The tests read what Unity was sent from ShadowLog entries tagged "Unity". Those entries pile up across every start() in one test method. The helper result() asserts that the activity is finishing, takes the very last message logged, checks that it begins with "Game CallFromJS result://", and decodes the JSON after the first 25 characters. That is fine for the first activity in a test. For the second and later ones, though, "the last message" does not have to come from the activity just started.

Take linksCloseGoOnOrHandTheUrlToUnity. The first activity closes on "exit://" and logs a result. If the third activity then finished on some link without logging anything, result() would still find a message starting with the result prefix. That message would belong to the second activity. Whether the later asserts catch it then depends on luck in the JSON. Nothing checks that the result came from the activity under test.

The opposite mistake is invisible too. An activity that reports twice, say once from the link handler and once more while tearing down, passes result() as long as the last line is a result. Unity would get two results for one promotion, and the tests would not notice.

The "stays open" checks are weaker still. After "ints://shop.test/points", after INIT asks the page to display, after the first back press, and after an "https://other.test/" link, the tests only assert assertFalse(activity.isFinishing()). An activity that told Unity it was done while leaving itself on screen would pass. For Unity that is the worst case, because the game would move on while the promotion still covers it.

The fix I want keeps to the test file's own job: pin down what each started activity says to Unity. I record how many "Unity" messages exist at the moment start() is called, in a new field, sent. Every check about results then looks only at the messages from that index on. I place the mark in start() before buildActivity(...).setup() runs, not in show(). setup() runs onCreate, and anything the activity logs while starting up belongs to it. show() is also used by overlay(), whose tests compare the full unity() list, so the mark does not matter there.

With the mark in place, result() keeps every check it has today. It still asserts isFinishing(), and it still asserts that the last message, now the last one since the start, begins with "Game CallFromJS result://". It also asserts that exactly one message since the start carries that prefix, and it decodes that message. I also assert that at least one message arrived since the start, so a silent activity fails with a clear message instead of an index error. No check becomes looser: the "last message is a result" check is only narrowed to messages since the start, and everything else is added on top.

For the open cases I add assertOpen(). It asserts that the activity is not finishing, which is the old check, and that the list of result messages since the start is empty. I compare against an empty ArrayList rather than checking size. That way a failure prints the stray result, which tells whoever reads it what the activity wrongly reported. Every assertFalse(activity.isFinishing()) in the activity tests becomes assertOpen(): two in the links test, one in the handshake test, one in the back button test. The overlay tests keep their exact unity() lists, which already pin everything.

I considered asserting that exactly one message of any kind arrives since the start. That is too strong. In firstLoadRunsScriptsAndLaterLoadsAddTopBar, onPageFinished runs before the deferred callback, and the activity may well log other CallFromJS or loading traffic on the way. That traffic is not part of what these tests are about. Counting only the result prefix keeps the checks on the contract that matters: one result per closed activity and none while open.

The handshake has a gap of its own. Today only the declining branch is tested, with the "d" reply carrying "displaying":false, both through a "ubijs://d" link and through the deferred evaluate callback. I add a DISPLAYING constant, the same body with "displaying":true. A new test sends INIT, then "ubijs://d" plus DISPLAYING, and expects the activity to stay open with no result and the WebView still VISIBLE. Then it repeats this through the deferredJavascript path, where INIT makes the activity evaluate "encodeURIComponent(display());" and the callback gets JSONObject.quote(DISPLAYING).

The test then closes with "exit://". The earlier links test shows that link closes the activity. I expect exactly one result without "error" and with promotionID "p7". Without a handshake the same link yields promotionID "null". So this check shows that the ID taken from INIT is carried through to the close. That the activity keeps it after a displaying reply is probably so, since the declining branch already reports "p7" and the cpedata.

On the overlay side, registerURLScheme("app") is checked only with a registered link. I add a test that "https://other.test/" is not overridden and sends Unity nothing. A bare "app://" is overridden and arrives as "Game CallFromJS app://". The resulting unity() list should be exactly that one entry. That Init and LoadURL log nothing is already implied by overlayHandsPageEventsToUnity, whose list starts with CallOnLoaded.

Worked through on linksCloseGoOnOrHandTheUrlToUnity, the first activity logs its exit result at index 0. The second start sets sent to 1. After the ints link, assertOpen() looks at the messages from index 1 on. Today that is probably nothing, so the result list is empty and the check passes. If the ints link also logged a result, the new check would fail and print it, while the old isFinishing() check alone would pass. The market link then logs one result at index 1, and result() finds exactly one, so "urlToOpen" is read from the right activity.

The file header also says result() takes the last message because messages build up across starts. That stops being true, so I rewrite the comment. It now says that start() marks where each activity's messages begin, and that result() and assertOpen() look only at what the last activity sent.

@@ -2,7 +2,8 @@
  * Drives CWebviewActivity through intent extras, and CWebViewPlugin directly, by calling the
  * WebViewClient taken from the WebView's shadow. It reads what Unity was sent from log entries
  * tagged "Unity". Call show() after each start: activity, webView and client always point at the
- * last one started. Messages build up across starts in a test, so result() takes the last one.
+ * last one started. Messages build up across starts in a test, so start() marks where the messages
+ * of each activity begin, and result() and assertOpen() look only at what the last one sent.
  */
 package com.calranor.webview;
 
@@ -49,10 +50,18 @@
 	 * Body of a "d" reply in which the page declines to display.
 	 */
 	private static final String NOT_DISPLAYING = "{\"cpedata\":{\"c\":1},\"displaying\":false}";
+	/**
+	 * Body of a "d" reply in which the page agrees to display.
+	 */
+	private static final String DISPLAYING = "{\"cpedata\":{\"c\":1},\"displaying\":true}";
 
 	private Activity activity;
 	private WebView webView;
 	private WebViewClient client;
+	/**
+	 * How many Unity messages were logged before the last start.
+	 */
+	private int sent;
 
 	/**
 	 * The WebView is the first child of the android.R.id.content view, where addContentView puts
@@ -70,6 +79,7 @@
 	 * setup() runs onCreate, so the page is already loading.
 	 */
 	private ShadowWebView start(Intent extras) {
+		sent = unity().size();
 		extras.setClass(RuntimeEnvironment.getApplication(), CWebviewActivity.class).putExtra("gameObject", "Game")
 			.putStringArrayListExtra("urlSchemes", new ArrayList<String>(Arrays.asList("exit", "file", "back", "ints", "ubijs", "market")));
 		return show(Robolectric.buildActivity(CWebviewActivity.class, extras).setup().get());
@@ -87,13 +97,38 @@
 		return messages;
 	}
 
-	// the result that a closed activity sent Unity
+	// the Unity messages sent since the last start
+	private List<String> sinceStart() {
+		List<String> messages = unity();
+		return messages.subList(sent, messages.size());
+	}
+
+	// the results sent Unity since the last start
+	private List<String> results() {
+		List<String> results = new ArrayList<String>();
+		for (String message : sinceStart()) {
+			if (message.startsWith("Game CallFromJS result://")) {
+				results.add(message);
+			}
+		}
+		return results;
+	}
+
+	// the one result that a closed activity sent Unity, as its last message
 	private JSONObject result() throws Exception {
 		assertTrue(activity.isFinishing());
-		List<String> messages = unity();
+		List<String> messages = sinceStart();
+		assertFalse("nothing sent since the last start", messages.isEmpty());
 		String message = messages.get(messages.size() - 1);
 		assertTrue(message, message.startsWith("Game CallFromJS result://"));
+		assertEquals(messages.toString(), 1, results().size());
 		return new JSONObject(URLDecoder.decode(message.substring(25), "utf-8"));
+	}
+
+	// an activity still showing has sent Unity no result
+	private void assertOpen() {
+		assertFalse(activity.isFinishing());
+		assertEquals(new ArrayList<String>(), results());
 	}
 
 	@Test
@@ -143,7 +178,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "ints://shop.test/points"));
 		assertEquals("https://shop.test/points", page.getLastLoadedUrl());
 		assertEquals(Color.WHITE, page.getBackgroundColor());
-		assertFalse(activity.isFinishing());
+		assertOpen();
 
 		client.shouldOverrideUrlLoading(webView, "market://search?q=\"game\"");
 		assertEquals("market://search?q=\"game\"", result().getString("urlToOpen"));
@@ -151,7 +186,7 @@
 
 		startUrl();
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.test/"));
-		assertFalse(activity.isFinishing());
+		assertOpen();
 	}
 
 	@Test
@@ -159,12 +194,33 @@
 		ShadowWebView page = startUrl();
 		client.shouldOverrideUrlLoading(webView, INIT);
 		assertEquals("window.location = 'ubijs://d' + encodeURIComponent(display());", page.getLastEvaluatedJavascript());
-		assertFalse(activity.isFinishing());
+		assertOpen();
 		client.shouldOverrideUrlLoading(webView, "ubijs://d" + NOT_DISPLAYING);
 		JSONObject result = result();
 		assertEquals("Do not display the promotion", result.getString("error"));
 		assertEquals("p7", result.getString("promotionID"));
 		assertEquals(1, result.getJSONObject("cpedata").getInt("c"));
+	}
+
+	@Test
+	public void promotionStaysOpenWhenPageDisplaysThenClosesOnce() throws Exception {
+		startUrl();
+		client.shouldOverrideUrlLoading(webView, INIT);
+		client.shouldOverrideUrlLoading(webView, "ubijs://d" + DISPLAYING);
+		assertOpen();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+
+		ShadowWebView page = start(new Intent().putExtra("url", URL).putExtra("deferredJavascript", "init();"));
+		client.shouldOverrideUrlLoading(webView, INIT);
+		assertEquals("encodeURIComponent(display());", page.getLastEvaluatedJavascript());
+		page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(DISPLAYING));
+		assertOpen();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "exit://"));
+		JSONObject result = result();
+		assertFalse(result.has("error"));
+		assertEquals("p7", result.getString("promotionID"));
 	}
 
 	@Test
@@ -192,7 +248,7 @@
 		client.doUpdateVisitedHistory(webView, URL + "/2", false);
 		activity.onBackPressed();
 		assertEquals(1, page.getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		assertOpen();
 		client.doUpdateVisitedHistory(webView, URL, false);
 		activity.onBackPressed();
 		assertFalse(result().has("error"));
@@ -230,6 +286,14 @@
 	}
 
 	@Test
+	public void overlayLeavesUnregisteredLinksToThePage() {
+		overlay();
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.test/"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "app://"));
+		assertEquals(Arrays.asList("Game CallFromJS app://"), unity());
+	}
+
+	@Test
 	public void overlayTellsUnityWhenKeyboardShowsAndHides() {
 		overlay();
 		webView.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build());
